Let the player respond when Rictor complains of a tummy ache on the trail. Today the event is a fixed run of screens with one way forward each, so Isaf always brushes Rictor off and he always loses 0.5 morale, whatever the player would have done. The player should be able to leave him to Isaf, with today's screens and loss, or ask how bad it is and then either promise a healer at no morale cost or scold him for a loss of 1.0. Every route should still point to a healer and resume the journey.

The event is a straight line today. The header comment says so itself: the screens run in fixed order through menu0, menu2, menu3 and menu4, and the 0.5 morale loss lands on the very first tap. The opening screen has Rictor say "Moooom, my tummy hurts." and offers a single "Continue..." option. The handler behind it takes the morale and opens getMenu2, so the player cannot influence what happens next.

That makes the penalty feel arbitrary. Rictor loses morale because he gets brushed off, but the player neither chose that nor had a chance to prevent it. The cause is purely structural: the first screen has one option, and the morale call sits inside it. The fix therefore belongs at that first screen, where the complaint is made and a reply is the natural thing to offer.

I want two options there. One leaves the reply to Isaf and keeps what happens now: the same moraleChanged(-0.5f) call followed by getMenu2, in that order. The other asks Rictor how bad it is and opens a new screen without touching his morale. The generic label on the existing option has to go, because "Continue..." next to a real alternative tells the player nothing about who is going to answer.

On the new screen Rictor blames breakfast, and the player decides how to treat him. Promising a healer costs nothing. Telling him to stop whining costs 1.0, twice what Isaf's dismissal costs, since this time the harsh words come from the leader directly. That gives three outcomes that sit in a sensible order, with the current one in the middle.

Offering the choice on menu2 instead is possible, but I think it is the wrong place. By then the loss has already been applied and the scene has already passed to Isaf's side of the exchange. A kind answer would have to hand morale back, which means a loss followed by a gain, and I would be relying on how moraleChanged deals with positive amounts. Splitting at menu0 means each route applies at most one negative change.

I also consider offering all three answers on the opening screen. It saves a tap, but it shows the reassuring reply and the harsh one side by side before Rictor has said anything beyond his first complaint. Asking him first gives him a line of his own and makes the follow-up a response to something. It also keeps each screen down to two options, which is gentler on the layout.

There is a useful side effect around Isaf. The comment in getMenu3 notes that Isaf is not in requiredCharacters, so the lookup there depends on how getCharacter treats an absent character. The player's own route only ever looks up Rictor, so it does not depend on that question. I am not changing how Isaf's route behaves when he is away; that depends on getCharacter and still has to be checked separately. The comment should say that only his route gets there.

Take a player who leaves it to Isaf. Under the present code the first tap calls moraleChanged(-0.5f) and opens menu2. Under the new code, tapping "Leave this one to Isaf." does exactly the same two things. If morale were a plain running total starting at 5.0, both versions would leave Rictor at 4.5, although any clamping inside moraleChanged is its own business.

Now take a player who wants to be kind. At present there is no such path, so the same starting value of 5.0 still ends at 4.5. With the new options, asking how bad it is opens menu5 with no morale call, and promising a healer opens menu6, also without one, so he stays at 5.0. Scolding him from menu5 calls moraleChanged(-1.0f) once and opens menu7, which on the same assumption leaves 4.0.

The ailment itself stays out of this. None of the new handlers removes or worsens the tummy ache; they only move between screens, adjust morale in the scolding case, and resume the adventure. That is why both new closing screens still mention a healer in town: a promise is not a cure, and the player should not come away thinking the problem is solved. Each of them ends through RT.continueAdventure(), just as menu4 does.

The new screens follow the existing conventions. Rictor's reply uses the same speaker form of TextMenu as the opening screen, while the two endings use the plain narration form with 0. They take the next free numbers, menu5 to menu7, with the matching fullID pattern, and the existing screens keep their numbers in case anything elsewhere refers to them. The list behind textMenuOptions is filled through add, so a second option is just a second call, and TextMenu probably lays out several without special handling.

Several comments stop being true once the event branches. The header describes a four-screen exchange in fixed order with the loss on the first tap, and the handler comment in getMenu0 calls its penalty the event's only state change. Both need rewriting. The getMenu4 comment says it closes the exchange, which should become Isaf's route only. The remark in its last handler, that morale was already adjusted in getMenu0, stays correct, because menu4 is still reached only through that first option.

One thing to check is whether event objects end up in saved games. If they are serialised by default rules, new public methods and further anonymous handlers could matter to an old save. I see no sign of that here, and following the public getMenuN pattern is the consistent choice, but it is worth confirming before release.

A test should walk each route and count the calls to moraleChanged on Rictor. Leaving it to Isaf should give one call with -0.5f and the sequence menu0, menu2, menu3, menu4. Promising a healer should give no call and the sequence menu0, menu5, menu6. Scolding should give one call with -1.0f and end on menu7. It should also pin down that menu0 and menu5 each offer exactly two options, that all three endings resume the adventure, and that neither of the player's own endings requests Isaf from the party.

@@ -1,10 +1,11 @@
 /*
- * Defines a trail event for when Rictor carries a tummy ache: a four-screen exchange between
- * Rictor and Isaf that ends with advice to visit a healer. Unlike the sprained-ankle event, the
- * conditional checks only the ailment and does not test for a horse. The screens run in fixed
- * order through menu0, menu2, menu3 and menu4, and each option builds the next menu on tap via
- * Menus.addAndClearActiveMenu. Rictor's 0.5 morale loss is applied on the very first tap. Every
- * later screen changes nothing until the last option resumes the adventure.
+ * Defines a trail event for when Rictor carries a tummy ache. The player leaves the reply to Isaf
+ * or talks to Rictor directly, and every route ends with advice to visit a healer. Unlike the
+ * sprained-ankle event, the conditional checks only the ailment and does not test for a horse.
+ * From menu0, Isaf's route runs through menu2, menu3 and menu4, while the player's own route goes
+ * to menu5 and closes on menu6 or menu7. Each option builds the next menu on tap via
+ * Menus.addAndClearActiveMenu. Rictor loses 0.5 morale when left to Isaf, 1.0 when scolded and
+ * nothing when promised a healer. No route changes the ailment itself.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -60,22 +61,30 @@
 		textMenu.description = "“Moooom, my tummy hurts.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",  new TouchEvent()
-		{
-			public void executeTouchEvent(Object object) 
-			{	
-				// The penalty comes first, before the rest of the dialogue is even built. Every
-				// later option only moves between screens, so this is the event's only state
-				// change.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave this one to Isaf.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// The penalty comes first, before the rest of Isaf's route is even built. Every
+				// later option on that route only moves between screens.
 				RT.heroes.getCharacter("Rictor").moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu2());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Rictor how bad it is.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// Asking costs nothing. Morale depends on the answer picked in getMenu5.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return textMenu;
 	}
 
 	public TextMenu getMenu2() 
 	{
+		// Opens the route where the player leaves the reply to Isaf.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu2";
@@ -97,7 +106,7 @@
 	{
 		// This screen pulls Isaf from the party by name to voice the reply to Rictor's line in
 		// getMenu0. Isaf is not in requiredCharacters, so this lookup depends on how getCharacter
-		// treats an absent character.
+		// treats an absent character. Only the route left to Isaf reaches this screen.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -117,7 +126,7 @@
 	
 	public TextMenu getMenu4() 
 	{
-		// This is narration with no speaker attached. It closes the exchange and points the player
+		// This is narration with no speaker attached. It closes Isaf's route and points the player
 		// toward a healer in town.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -134,6 +143,73 @@
 				// hands control back.
 				RT.continueAdventure();
 			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu5() 
+	{
+		// Rictor answers the player directly, so this route never looks up Isaf.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_rictor_tummyache_menu5";
+		textMenu.description = "“It started after breakfast. I don't think that stew was really stew.”";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Promise to find him a healer.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him to stop whining.",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				// Harsh words from the player hurt more than being brushed off by Isaf.
+				RT.heroes.getCharacter("Rictor").moraleChanged(-1.0f);
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu6() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_rictor_tummyache_menu6";
+		textMenu.description = "Rictor nods and looks a little less miserable. You make a mental note to visit the local healer when you get to town, before his ailment gets worse.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7() 
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ail_rictor_tummyache_menu7";
+		textMenu.description = "Rictor falls silent and trudges on, clutching his stomach. Whining or not, he will need to see a healer when you get to town, before his ailment gets worse.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",  new TouchEvent()
+		{
+			public void executeTouchEvent(Object object) 
+			{	
+				RT.continueAdventure();
+			}
 		}));	
 		return textMenu;
 	}
